When the map is dragged on the add-camera page, the title switches to a locating message, but the distance and address line still shows the previous place. The add button looks ready, yet tapping it does nothing and says nothing. Rotating the screen mid-drag, or a slow first address lookup, can even put the old place name back over the locating message. The page should show one clear "still locating" state until a position is chosen: stale distance and address cleared, the add button visibly inactive, and a short hint when it is tapped anyway.

Today the `locating` flag is the only thing that tracks whether the map is being moved. `onMapEvent` sets it on a manual move and clears it when a choice succeeds. The manual-move branch does one visible thing: it writes `R.string.map_locating` into `poiTitleText`. The distance and address views keep whatever `updatePoiInfo` last put there. So the panel ends up half updated, with a locating title above the distance and address of a place the user has already left.

The add click guards with `poi != null && !locating` and has no else branch. The guard is right, because building `UserCameraData` from a POI that is about to change would be wrong. But a tap in this state is simply swallowed. The add text looks exactly as it does when it works, so the user cannot tell whether the page is broken or just waiting.

Two further paths bring back stale data while `locating` is true. The first is the orientation-change branch in `appear`. Whenever `poi` is non-null it calls `updatePoiInfo`, which writes the old POI name over the locating title. After that the panel claims a place while the click is still blocked. The second is the reverse-geocode callback started from `registerPoiListener`. If the user starts dragging before the first lookup returns, `updateDistance` later paints that result, and the same mismatch appears.

What I want is one locating state, applied from every place that can show it. I will add a helper, `showLocatingState`. It writes the locating title and clears the distance and address text. In landscape that means both `poiDistanceText` and `poiAddressText`. In portrait it means the joined `poiDistanceAddressText`. The split follows the same `isNotPortrait()` test that `updatePoiInfo` uses, so each orientation clears exactly the views it fills.

A second helper, `refreshAddState`, makes the add text reflect whether a tap would do anything. "Ready" means the same thing the click guard means: `poi != null && !locating`. The helper computes that once and sets the alpha of `bottomContentText` to full when ready and to a dimmed constant otherwise.

I considered `setEnabled(false)`, since it is the obvious way to express "inactive". It would stop the click listener from firing, though, and then there would be nowhere to show a hint. Whether the text even changes its look when disabled depends on its styling, which I would rather not rely on. Alpha works on any view, needs no new resource, and keeps the view clickable. The click handler then gets an else branch that shows a short toast through `ToastUtil.showLong`. That is the same call the confirm path already uses for its messages, and I write the text with unicode escapes like the other toasts in this class.

`refreshAddState` needs to be called wherever `poi` or `locating` changes, or wherever the view itself is replaced. `updatePoiInfo` calls it at the end, so every path that shows a POI also lights the button. `showLocatingState` calls it too. In `onMapEvent`, the choice-success branch calls it unconditionally after its `if`. A choice with a null `getChoicePoi()` clears `locating` but still leaves nothing to add, and the button should stay dimmed in that case. The `isInitOrientation` block calls it right after wiring the click listener, because after a rotation `bottomContentText` is a freshly inflated view whose alpha would otherwise be the layout default.

In the orientation-change branch I check `locating` first. If it is set I call `showLocatingState`, and only otherwise do I fall back to `updatePoiInfo` when `poi` is non-null. For the geocode callback, `updateDistance` still stores the direction and formatted distance on the POI. That keeps `poi` consistent with what `updatePoiInfo` expects when it later reads `poi.getDistance()`. It only repaints the panel when `locating` is false. While locating, the stored POI is probably replaced by the choice-success event anyway. It cannot be used in the meantime, because the click guard blocks it.

Take an example. A user in portrait has a place showing with "距您" plus a formatted distance and address, then drags the map. Today the title reads the locating string, the line below still names the old distance and address, and the add text is fully opaque. A tap produces no dialog and no message. With the new lines the title reads the same locating string, the joined line is empty, the add text sits at half alpha, and a tap shows the "still locating" toast. When the choice event arrives with a POI, `updatePoiInfo` fills the line again and `refreshAddState` brings the alpha back to one.

Second example: the user rotates to landscape mid-drag, with `poi` still holding the earlier place and `locating` true. Today the orientation branch calls `updatePoiInfo`, so the new landscape title shows the old name, the distance view shows "距您" and the old distance, and the add text is opaque but dead. With the change the branch sees `locating` and calls `showLocatingState`. The landscape title reads locating, `poiDistanceText` and `poiAddressText` are empty, and the new `bottomContentText` is dimmed by the call in the `isInitOrientation` block.

There are a few edge cases. Before the first geocode result, `poi` is null and `locating` is false. The click guard already blocks the tap, and now the button is dimmed and the hint shows, which matches "position not known yet". The call in the `isInitOrientation` block covers the first appearance as well as rotations, so the dimming is there from the start. If both events are pending, `onMapEvent` still checks choice success first, so that ordering is unchanged.

Nothing outside this class has to change. The aspect that forwards to `onMapEvent` still calls the same public method with the same signature. The page setting refers only to the class. The dialog flow, the confirm listener and its result codes, and the map-rect provider are untouched. The comments on the click handler, the geocode listener, `onMapEvent` and the orientation branch all describe the old silent behaviour or the unconditional repaint, so I am rewording them to match.

A test should pin down several things. After a manual-move event, the title holds the locating string, the distance views of the current orientation are empty, and the add text alpha is below one. A click in that state opens no dialog and shows the hint. A following choice-success event with a POI restores the texts and full alpha, while one with a null POI leaves the dimmed state in place. A geocode result delivered while locating leaves the panel showing the locating state. A rotation while locating keeps it as well, rather than showing the stored POI's name.

@@ -95,6 +95,8 @@
 	private boolean locating;
 	private AnnotationProvider annotationDelegate;
 	private InjectViewListener injectViewDelegate;
+	// Alpha of the add text while no position is ready to be added.
+	private static final float ADD_DISABLED_ALPHA = 0.5f;
 	
 	
 	@Override
@@ -137,7 +139,8 @@
 					public void onClick(View v) {
 						// The dialog opens only once a POI is known and the map is not being
 						// moved, so camera data is never built from a missing POI or one that is
-						// about to change.
+						// about to change. Otherwise a hint tells the user the position is still
+						// being found.
 						if(poi != null && !locating){
 							electronEyeDialog.show();
 							electronEyeDialog.getEditText().requestFocus();
@@ -150,6 +153,8 @@
 							// from the current POI.
 							electronEyeDialog.setCameraData(data);
 							electronEyeDialog.bindCameraData();
+						} else {
+							ToastUtil.showLong("\u6b63\u5728\u83b7\u53d6\u4f4d\u7f6e\uff0c\u8bf7\u7a0d\u5019");
 						}
 					}
 				});
@@ -157,12 +162,17 @@
 				// Both handlers return true, so touches on the info panel are consumed and never
 				// reach the views beneath it.
 				this.blockLayoutTouch();
-
-		}
-		// After rotation, the title and POI text are written again from the kept poi field.
+				// The add text is a new view after rotation, so its dimmed state is applied again.
+				refreshAddState();
+
+		}
+		// After rotation, the locating state is shown again while the map is being moved, and
+		// otherwise the title and POI text are written again from the kept poi field.
 		if(isOrientationChange()){
 			updateTitle();
-			if(poi != null){
+			if(locating){
+				showLocatingState();
+			} else if(poi != null){
 				updatePoiInfo(PoiSummaryViewer.Role.SINGLE, poi.getFitName(), poi.getDistance(), poi.getAddress(), R.color.BC22, false);
 			}
 		}
@@ -194,7 +204,8 @@
 	}
 	
 	// Both result forms end in updateDistance, which measures direction and distance from the
-	// current location, not from the map center used for the request.
+	// current location, not from the map center used for the request. A result that arrives
+	// while the map is being moved is stored but not shown, so the locating state stays visible.
 	private ReverseGeocodeListener poiListener = new ReverseGeocodeListener() {
 		@Override
 		public void onResult(ReverseGeocodeResult result) {
@@ -214,14 +225,16 @@
 			// The formatted distance is stored on the POI, and updatePoiInfo reads it back from
 			// there.
 			poi.setDistance(GISUtils.formatDistance(GISUtils.calculateDistance(center, poi.getPoint()), GISUtils.DistanceUnit.EN));
-			updatePoiInfo(PoiSummaryViewer.Role.SINGLE, poi.getFitName(), poi.getDistance(), poi.getAddress(), R.color.BC22, false);
+			if(!locating){
+				updatePoiInfo(PoiSummaryViewer.Role.SINGLE, poi.getFitName(), poi.getDistance(), poi.getAddress(), R.color.BC22, false);
+			}
 		}
 	};
 	
 	
 	// Both events come to this method. Choice success is checked first, so it wins if both are
 	// pending. The locating flag is set on a manual move and cleared on a choice, and while it is
-	// set the add click does nothing.
+	// set the panel shows the locating state and the add click only shows a hint.
 	@ClickAnno({R.id.event_map_choice_success, R.id.event_map_man_move_change})
 	public void onMapEvent(){
 		if(EventManager.getInstance().isContains(R.id.event_map_choice_success)){
@@ -230,9 +243,10 @@
 			if(poi != null){			
 				updatePoiInfo(PoiSummaryViewer.Role.SINGLE, poi.getFitName(), poi.getDistance(), poi.getAddress(), R.color.BC22, false);
 			}
+			refreshAddState();
 		} else if(EventManager.getInstance().isContains(R.id.event_map_man_move_change)){
-			poiTitleText.setText(R.string.map_locating);
 			locating = true;
+			showLocatingState();
 		}
 	}
 	
@@ -248,6 +262,27 @@
 			poiDistanceAddressText.setText(new StringBuilder().append("距您").append(distance)
 					.append(" \u2022 ").append(poi.getAddress()).toString());
 		}
+		refreshAddState();
+	}
+	
+	// The locating title replaces the POI name, and the distance and address of the previous
+	// place are cleared in the views of the current orientation.
+	private void showLocatingState(){
+		poiTitleText.setText(R.string.map_locating);
+		if(isNotPortrait()){
+			poiDistanceText.setText("");
+			poiAddressText.setText("");
+		}else{
+			poiDistanceAddressText.setText("");
+		}
+		refreshAddState();
+	}
+	
+	// The add text is dimmed whenever a click would not open the dialog. It stays clickable so
+	// the hint can still be shown.
+	private void refreshAddState(){
+		boolean ready = poi != null && !locating;
+		bottomContentText.setAlpha(ready ? 1f : ADD_DISABLED_ALPHA);
 	}
 	
 	@Override
